Every tile and thumbnail is fixed at 128 pixels. On dense screens the tiles look soft, and on small devices they waste texture memory. Nothing can change the size today. Simply changing the number would also break the layout: the title size and the paddings are fixed pixel values tuned for 128. Rebuilding an old shortcut tile would also crop the wrong area, or fail, once sizes differ.

The launcher should be able to choose the tile size at runtime. The tile should keep the same proportions at any size, and 128 should give exactly today's output.

The class keeps one static side length, ImageSize, set to 128. The static block copies it into sIconWidth and sIconHeight, and nearly everything reads those fields: the tile bitmaps in the createDrawablePath family, the thumbnail methods, the empty tile and the app drawer texture. The size is consistent everywhere, but it has no way in from outside. A caller who wants larger or smaller tiles has nothing to call.

Making the size settable alone would not produce a usable tile. loadCubeView and loadCubeViewUpdateOldShortcut both hard-code padding = 10 and paddingTop = 4, and both call cubeTitle.setTextSize(20/fDensity). Those numbers are pixels chosen for a 128 tile. On a 256 tile the title would stay about 20 pixels tall while the image box, which is already proportional (imgSize is sIconHeight * 0.74444444f), doubles. The title would look tiny and sit inside margins that no longer match. So the feature is a tile size option together with scaling of the fixed layout values.

I want a public setter and a getter, because the launcher and the texture managers will probably need to read the current size as well as set it. I will keep the 128-based numbers as named constants and add a small helper that scales a length given for a 128 tile to the current size with integer math: basePixels * ImageSize / 128. At 128 it returns its input exactly, so padding stays 10 and paddingTop stays 4. The title size is scaled as a float, 20 * (float) ImageSize / 128, which is exactly 20.0f at 128. That matches today's 20/fDensity, because 20/fDensity is already float division. A 128 tile therefore comes out pixel for pixel the same as now, and the existing callers, which never set a size, see no difference.

One alternative is to pass the size into each method as a parameter. That would touch every signature, including ones called from several places, and would let different tiles be made at different sizes in the same run. The shared cubeLayout and the files written by name are not designed for that. A single process-wide setting fits how ImageSize is already used. Another alternative is to scale the whole rendered 128 tile up or down afterwards. That would blur the text and defeat the point of larger tiles.

The setter needs limits. A tile is probably uploaded as a GL texture, since the program has texture managers and an atlas. Older hardware wants power-of-two texture sizes, so I will reject anything that is not a power of two. Very small sizes also break the layout arithmetic. At 8 pixels padding becomes 0, and imgSize becomes (int)(8 * 0.744) = 5, which is barely an image. Going further down, the crop in the old-shortcut path would ask for a zero-sized bitmap and throw. So I will require at least 32 and throw IllegalArgumentException otherwise, with the rejected value in the message. At 32 the numbers still make sense: padding 2, paddingTop 1, imgSize 23, theWidth 28. The setter updates ImageSize, sIconWidth and sIconHeight together, so the existing "-1 means not set" checks keep seeing a real size.

The setter does not need to touch the cached cubeLayout, cubeLayoutEmpty or appDrawerLayout. Each of them is measured with EXACTLY specs built from sIconWidth and sIconHeight and laid out at 0, 0, sIconWidth, sIconHeight on every call. A size change therefore takes effect at the next tile without re-inflation. The canvases are retargeted with setBitmap each time, so they need nothing either. The cached background bitmap is always drawn scaled into a destination rect, so its own size does not matter.

loadCubeViewUpdateOldShortcut has a real problem once sizes can differ. It crops Bitmap.createBitmap(img, theLeft, paddingTop, imgSize, imgSize) straight out of the old tile. That assumes the old tile has the current size. Take an old 128 tile and a new size of 256: theLeft = 128 - 95 = 33, paddingTop = 8 and imgSize = 190. The crop needs a source at least 223 wide, so it throws. In the opposite direction, a 256 tile read at 128 would silently crop only the top-left part of the image. I will scale the old tile to the current size first, only when its dimensions differ, and recycle the scaled copy after cropping. createScaledBitmap sits in the same Bitmap class the file already uses. When the sizes match, the original is cropped directly as today, so behaviour at an unchanged size is identical.

There is a small detail in that recycle. Bitmap.createBitmap with a sub-rect can return the source itself when the rect covers the whole bitmap. Here imgSize is always below the tile size, so it cannot happen. I will still guard the recycle with newBitmap != source so a future change to the proportions cannot recycle the bitmap about to be shown.

Several comments state concrete numbers that are true only for 128. Examples are the createIconThumbnailNormal doc ("an icon exactly 128x128"), the 256x128 and 64x48 examples inside it, the createIconThumbnail offset comment ("both are 128") and the createBitmapThumbnail example. The field comment saying the checks "find 128" also becomes false once the size can change. I will reword each to say the tile size, or qualify the example with "on a 128 tile", and leave the arithmetic as it is. The loadCubeView comments that say "Example for 128" and "108 for a 128 tile" are already qualified and stay true, because padding is still 10 at 128.

Here is a worked example at 256. The title size becomes 40 pixels, so with density 2 setTextSize gets 20sp instead of 10sp. padding becomes 20 and paddingTop 8, so theWidth is 216. imgSize is (int)(256 * 0.74444444f) = 190, and theLeft is 128 - 95 = 33. The image box spans x 33..223 and y 8..190. titleTop is (int)(256 * 0.7361111f) = 188, so the title sits just under the box, as it does at 128. Today the same 256 tile would keep padding 10 and a 20 pixel title, which is visibly off.

The atlas variant of createDrawablePath already uses ImageSize for its bitmap, and every other path uses sIconWidth. Because the setter keeps the three fields equal, both read the new value. createIconThumbnail with no size passes sIconWidth and sIconHeight, so its thumbnails follow the tile size too. The two-size overload with an explicit target is unchanged. The existing test that calls createBitmapThumbnail with 128, 128 and reads pixel 64, 64 keeps working, since the default stays 128.

A test should pin down several things. setTileSize(64) followed by getTileSize() returns 64. A tile from createDrawablePath then measures 64x64. Sizes 48, 16 and 0 throw IllegalArgumentException. An old 128 tile rebuilt through createDrawablePathOldShortcut after switching to 256 produces a 256 file instead of throwing. Because the size is static, each test must set it back to 128 afterwards, or later tests that assume 128 would fail depending on order.

Callers that never call the setter see the same files, the same bitmaps and the same exceptions as today. The only new way to fail is the setter's own argument check.

@@ -93,15 +93,30 @@
     
     /**
      * -1 marks "not set" for the checks in the thumbnail methods, but the static block already
-     * sets both to ImageSize, so those checks find 128.
+     * sets both to ImageSize and setTileSize keeps them equal to it, so those checks find the
+     * current tile size (128 by default).
      */
     private static int sIconWidth = -1;
     private static int sIconHeight = -1;
     
     /**
-     * Side length in pixels of every tile and thumbnail.
-     */
-    private static int ImageSize = 128;
+     * Tile size the layout values below were tuned for. Paddings and the title size are given in
+     * pixels at this size and scaled to the current tile size.
+     */
+    private static final int BASE_TILE_SIZE = 128;
+    /**
+     * Smallest tile size accepted by setTileSize; below it the scaled paddings and image box
+     * shrink to a pixel or two.
+     */
+    private static final int MIN_TILE_SIZE = 32;
+    private static final int BASE_TITLE_SIZE = 20;
+    private static final int BASE_PADDING = 10;
+    private static final int BASE_PADDING_TOP = 4;
+    
+    /**
+     * Side length in pixels of every tile and thumbnail. 128 by default; setTileSize changes it.
+     */
+    private static int ImageSize = BASE_TILE_SIZE;
     
     
     static {
@@ -110,6 +125,43 @@
         sCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
                 Paint.FILTER_BITMAP_FLAG));
         sIconWidth = sIconHeight = ImageSize;
+    }
+
+    /**
+     * Sets the side length in pixels of every tile and thumbnail made from now on. Tiles already
+     * written keep their size. The size must be a power of two no smaller than 32, so tiles stay
+     * usable as textures on hardware that needs power-of-two sizes. Paddings and the title size
+     * scale with it, so 128 gives the same tiles as the default.
+     */
+    public static void setTileSize(int size) {
+        if (size < MIN_TILE_SIZE || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Tile size must be a power of two of at least "
+                    + MIN_TILE_SIZE + ": " + size);
+        }
+        ImageSize = size;
+        sIconWidth = sIconHeight = size;
+    }
+
+    /**
+     * Returns the current side length in pixels of tiles and thumbnails.
+     */
+    public static int getTileSize() {
+        return ImageSize;
+    }
+
+    /**
+     * Scales a length given for a 128 pixel tile to the current tile size, rounding down.
+     * Example: 10 gives 5 for a 64 tile and 20 for a 256 tile.
+     */
+    private static int scaleToTile(int basePixels) {
+        return basePixels * ImageSize / BASE_TILE_SIZE;
+    }
+
+    /**
+     * Title size in pixels for the current tile size: 20 on a 128 tile.
+     */
+    private static float titleSizeForTile() {
+        return BASE_TITLE_SIZE * (float) ImageSize / BASE_TILE_SIZE;
     }
 
     /**
@@ -259,7 +311,7 @@
      * axis, fitted proportionally and centered. When the icon is smaller on both axes, its bitmap
      * is stretched to exactly the tile size without keeping its proportions. That branch casts to
      * BitmapDrawable, so it expects a bitmap icon. In any other case, such as an icon exactly
-     * 128x128, the icon is returned unchanged.
+     * the tile size (128x128 by default), the icon is returned unchanged.
      */
     static Drawable createIconThumbnailNormal(Drawable icon, Context context) {
         final int sourceWidth = icon.getIntrinsicWidth();
@@ -294,8 +346,8 @@
         }
         
         if (width > 0 && height > 0) {
-            // Example: a 256x128 source has ratio 2, so width stays 128 and height becomes 64, and
-            // it is drawn at x=0, y=32.
+            // Example on a 128 tile: a 256x128 source has ratio 2, so width stays 128 and height
+            // becomes 64, and it is drawn at x=0, y=32.
             if (width < sourceWidth || height < sourceHeight || scale != 1.0f) {
                 
                 // Scale the icon proportionally to the icon dimensions
@@ -332,8 +384,8 @@
             else if (sourceWidth < width && sourceHeight < height) {
                 
                 Bitmap bitmapOrg = ((BitmapDrawable)icon).getBitmap();
-                // Example: a 64x48 bitmap gets scalex 2.0 and scaley about 2.667, so the result is
-                // 128x128 and the aspect ratio is lost.
+                // Example on a 128 tile: a 64x48 bitmap gets scalex 2.0 and scaley about 2.667, so
+                // the result is 128x128 and the aspect ratio is lost.
                 final float scalex = ((float) sIconWidth) / bitmapOrg.getWidth();
                 final float scaley = ((float) sIconHeight) / bitmapOrg.getHeight();
                 Matrix matrix = new Matrix();
@@ -449,7 +501,8 @@
                 sOldBounds.set(icon.getBounds());
                 
                 // Offsets come from the target size while the bitmap is tile-sized; with the
-                // default target both are 128. Example: a 64x64 icon is drawn at (32, 32).
+                // default target both are the tile size. Example: a 64x64 icon on a 128 tile is
+                // drawn at (32, 32).
                 final int x = (width - sourceWidth) / 2;
                 final int y = (height - sourceHeight) / 2;
                 
@@ -540,17 +593,19 @@
     	}
     		
     	cubeTitle.setText(title);
-    	// setTextSize(float) takes sp, so dividing by density keeps the title near 20 pixels at
-    	// the default font scale. Example: density 2 gives 10sp, which is 20px.
-    	cubeTitle.setTextSize(20/fDensity);
+    	// setTextSize(float) takes sp, so dividing by density keeps the title near its pixel size
+    	// at the default font scale: 20 pixels on a 128 tile, scaled with the tile. Example:
+    	// density 2 on a 128 tile gives 10sp, which is 20px; a 256 tile gives 20sp, which is 40px.
+    	cubeTitle.setTextSize(titleSizeForTile()/fDensity);
     	
     	// The layout must be measured and laid out at tile size before drawing, because it is
     	// never attached to a window.
     	cubeLayout.measure(MeasureSpec.makeMeasureSpec(sIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sIconHeight, MeasureSpec.EXACTLY));
     	cubeLayout.layout(0, 0, sIconWidth, sIconHeight);
     	
-    	int padding = 10;
-    	int paddingTop = 4;
+    	// 10 and 4 on a 128 tile, scaled with the tile.
+    	int padding = scaleToTile(BASE_PADDING);
+    	int paddingTop = scaleToTile(BASE_PADDING_TOP);
     	int theWidth = sIconWidth - (padding * 2);
     	
     	if (background) {
@@ -652,13 +707,13 @@
     	}
     		
     	cubeTitle.setText(title);
-    	cubeTitle.setTextSize(20/fDensity);
+    	cubeTitle.setTextSize(titleSizeForTile()/fDensity);
     	
     	cubeLayout.measure(MeasureSpec.makeMeasureSpec(sIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sIconHeight, MeasureSpec.EXACTLY));
     	cubeLayout.layout(0, 0, sIconWidth, sIconHeight);
     	
-    	int padding = 10;
-    	int paddingTop = 4;
+    	int padding = scaleToTile(BASE_PADDING);
+    	int paddingTop = scaleToTile(BASE_PADDING_TOP);
     	int theWidth = sIconWidth - (padding * 2);
     	
     	if (background) {
@@ -683,8 +738,17 @@
     		
     		cubeImg.layout(theLeft, paddingTop, theLeft + imgSize, imgSize);
     		
-    		// Crop the image area out of the old shortcut bitmap
-    		Bitmap newBitmap = Bitmap.createBitmap(img, theLeft, paddingTop, imgSize, imgSize);
+    		// Crop the image area out of the old shortcut bitmap. A tile written at another size is
+    		// first scaled to the current one, so the crop rect lies inside it and covers the same
+    		// part of the tile.
+    		Bitmap source = img;
+    		if (img.getWidth() != sIconWidth || img.getHeight() != sIconHeight) {
+    			source = Bitmap.createScaledBitmap(img, sIconWidth, sIconHeight, true);
+    		}
+    		Bitmap newBitmap = Bitmap.createBitmap(source, theLeft, paddingTop, imgSize, imgSize);
+    		if (source != img && newBitmap != source) {
+    			source.recycle();
+    		}
     		cubeImg.setImageBitmap(newBitmap);
     	}
     		
@@ -776,8 +840,8 @@
     /**
      * Shrinks a bitmap larger than the target on either axis into a new tile-sized bitmap, fitted
      * proportionally and centered, with the cube background scaled into the same rect underneath.
-     * Example: 256x128 gives a 128x64 rect at y=32. Bitmaps already within the target are returned
-     * as the same instance.
+     * Example with a 128 target and tile: 256x128 gives a 128x64 rect at y=32. Bitmaps already
+     * within the target are returned as the same instance.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, Context context,
                 int width, int height) {
